The feature column shows every row in the same way, so a screen that keeps it next to the content has no means of showing which entry the user is currently on. Let the caller of MeFeatureScreen say which url is current, and make the matching row stand out visually and to accessibility services. With no current url, every row should look as it does today. Marking a row must not move its icon or change its spacing, and taps should keep reporting the same string. Existing calls to MeFeatureScreen and ItemFeature must keep compiling unchanged.

MeFeatureScreen walks the nested list and calls ItemFeature with four things: the icon url, the name, the url and the shared onItemClick callback. ItemFeature receives them as icon, text, scheme and onClick. None of these says anything about the row's status, so each label gets the same colour, 0xFF333333, and the same 14 sp size. The caller probably knows which destination is open, because it receives the url on every tap, but it has no parameter through which to hand that knowledge back.

The url is the natural key for the selection. It is what a tap already reports, so a caller can store the string it was given and pass it in again without any mapping. An index would need two numbers, one for the group and one for the row, and it would point at the wrong entry as soon as the list changed. A flag on FunctionItem would mix display state into a bean from another package, and that bean is outside this work. I therefore compare it.url with a nullable selectedUrl, where null means that nothing is current.

The file header says that no state is held here and that the data and click handling come from the caller. I want to keep that true. Remembering the last tapped row inside the column would be shorter, but it would be wrong whenever a tap does not lead to a new destination, or when the user navigates back by another route. The selection therefore arrives as an argument, and the header comment needs to mention it alongside the data and the click handling.

Compatibility decides the shape of the signatures. The callback is the last parameter in both functions, so it can be passed either as a trailing lambda or as an ordinary positional argument, and the call inside MeFeatureScreen already uses the positional form. A defaulted parameter placed before the callback would break positional calls, while one placed after it would break trailing lambdas. I keep both existing signatures and let them forward to new overloads in which the extra parameter is required. Because it is required, a call without it can only resolve to the old signature, so there is no ambiguity.

For the look, I considered a tinted background first. The row's padding is 19 dp at the start and 15 dp at the bottom, with nothing at the top, so a background behind the whole row would hang 15 dp below the content and look off-centre. A background inside the padding would hug the icon with no margin. A narrow bar at the start edge avoids both problems: it sits in the 19 dp that is already empty. It is drawn behind the content and takes no part in measurement, so it shifts nothing.

The bar is 3 dp wide, and its height is the row height minus the bottom space. That subtraction and the padding have to agree, so the 15 dp moves into one private value that both use. The bar takes the label's existing colour, 0xFF333333, because I do not want to introduce an accent colour that the theme may not share. The label of the current row also becomes bold, which helps when the bar alone is easy to overlook.

The start edge is not always the left one. The padding is declared with start, so it follows the layout direction, whereas drawing coordinates do not. The marker therefore checks layoutDirection and draws at the far right when it is Rtl. Without that check, the bar would appear on the opposite side from the icon in right-to-left locales.

A visual cue alone would leave screen reader users out, so the marker also sets the selected semantics property to true. I apply it only to the current row. Replacing clickable with selectable would be tidy, but it would attach a selected state to every row, including those of callers that never asked for a selection, and some services would then probably announce rows as not selected. Leaving clickable as it is also keeps the tap path untouched, so tapping the current row still calls onClick with its scheme.

Take one group with the urls "orders" and "profile". Today both rows render alike, whatever the caller knows. With selectedUrl set to "profile", the comparison is false for the first row, which gets the empty Modifier and a null fontWeight, and true for the second, which gets the bar, the bold label and the selected property. With null, or with a string such as "help" that matches nothing, both comparisons are false, and the rows get the same padding, colour and size as now. A null fontWeight is also the default of Text, so unmarked labels do not change.

Two edge cases are worth accepting knowingly. If two items share a url, both are marked, which is reasonable because a tap on either reports the same string. A bold label is slightly wider, so a name that only just fits could wrap when its row is current. In that case the bar grows with the row, since its height comes from the measured size.

A Compose test should pin down that exactly the row with the matching url has the selected property, that no row has it for null or for an unknown url, and that tapping the marked row still passes its url to the callback. It should also call both functions through the old signatures, once with a trailing lambda and once with a positional callback, so that a later merge of the overloads cannot quietly break either form. The bar itself, including its side under Rtl, is better checked with a screenshot.

@@ -2,8 +2,9 @@
  * Renders a fixed-width white column of tappable feature rows, grouped into sections.
  * MeFeatureScreen walks the nested list and emits one ItemFeature row per FunctionItem, with a
  * faint divider between groups. Each row loads its icon through Glide and, when tapped, hands the
- * item's url string back through the shared onItemClick callback. No state is held here; the data
- * and click handling all come from the caller.
+ * item's url string back through the shared onItemClick callback. The row whose url the caller
+ * names as selected is marked as the current one. No state is held here; the data, the selection
+ * and the click handling all come from the caller.
  */
 package com.cyvator.cp.main.user
 
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -36,7 +44,13 @@
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
- fun ItemFeature(icon: String, text: String, scheme: String, onClick: (String) -> Unit) {
+ fun ItemFeature(
+    icon: String,
+    text: String,
+    scheme: String,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .clickable {
@@ -45,7 +59,8 @@
                 onClick(scheme)
             }
             .fillMaxWidth()
-            .padding(start = 19.dp, bottom = 15.dp),
+            .then(if (selected) Modifier.selectedMarker() else Modifier)
+            .padding(start = 19.dp, bottom = RowBottomSpace),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,14 +77,53 @@
             text = text,
             color = Color(0xFF333333),
             fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
             fontFamily = AppTypography.secondaryFontFamily
         )
     }
 }
 
 @Composable
+fun ItemFeature(icon: String, text: String, scheme: String, onClick: (String) -> Unit) {
+    ItemFeature(icon, text, scheme, false, onClick)
+}
+
+// Empty space under each row. The selection marker leaves it out, so it ends with the content.
+private val RowBottomSpace = 15.dp
+
+/**
+ * Marks a row as the current one with a narrow bar at its start edge and the selected semantics.
+ * The bar is only drawn, never measured, so the row keeps its layout.
+ */
+private fun Modifier.selectedMarker(): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val barWidth = 3.dp.toPx()
+        // Drawing coordinates ignore the layout direction, unlike the start padding of the row.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = Color(0xFF333333),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height - RowBottomSpace.toPx())
+        )
+    }
+
+@Composable
 fun MeFeatureScreen(
     list: List<List<FunctionItem>> = emptyList(),
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit
+) {
+    MeFeatureScreen(list, null, modifier, onItemClick)
+}
+
+/**
+ * Marks every row whose url equals selectedUrl as the current one; null marks none.
+ */
+@Composable
+fun MeFeatureScreen(
+    list: List<List<FunctionItem>>,
+    selectedUrl: String?,
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit
 ) {
@@ -85,7 +139,7 @@
     ) {
         list.forEachIndexed { index, functionItems ->
             functionItems.forEach {
-                ItemFeature(it.iconUrl, it.name, it.url, onItemClick)
+                ItemFeature(it.iconUrl, it.name, it.url, it.url == selectedUrl, onItemClick)
             }
             // Dividers go only between groups: with three groups, indices 0 and 1 get one and
             // index 2 does not; an empty inner list still gets a divider unless it is last.
